The patient screen's tests check that a patient change saved by another client refreshes the title and the session screen. They also check that the sessions tab follows reloads. Nothing checks that the allergies tab reloads after such a change. If another user removes a patient's allergies, an open screen could keep showing a stale allergy, which is a safety risk. A test should pin down that the tab empties.

The class header says another client's change reaches every open screen and that the sessions tab follows reloads. The allergies tab is covered only for edits made from the screen itself and for how a single allergy is laid out. Nothing asserts what the tab shows after a change the app did not make. That case matters most for allergies, because a stale entry misleads whoever reads the screen. In the last test, patient 2's allergies tab shows "Aspirin" with its type label "Thuốc:" just before it, so that patient is a good subject.

I want one new test at the end of the class, next to the allergy layout test. It opens patient 2 through session 1 with patientOf and selects page 3 with tab. It waits for "Aspirin" to appear before changing anything, so the later check sees a reload and not the first load. It then reads patient 2 back from the server, clears its allergy list and saves it with byAnotherUser under another session. The app can then only learn of the change through the event channel. The wait ends when the tab's texts no longer contain "Aspirin". To be sure the whole row went away and not just the name, the test also requires that "Thuốc:" no longer appears. Last, it checks that the server stores an empty allergy list, so a failed save cannot pass as a screen refresh.

I clear the list instead of renaming the allergy. Clearing needs only the standard List method on whatever getAllergies returns, so I don't have to guess a setter on the allergy model. An emptied tab is also the sharpest check: a tab that never reloads keeps "Aspirin", and one that reloads only partly may keep the label. I keep holding the view returned by tab instead of calling tab again inside the wait. The app probably updates the same collection view in place when it reloads, much as the sessions tab does.

For patient 2, today the tab shows "Thuốc:" followed by "Aspirin", and nothing is asserted after a remote change. With the new test, the same screen must reach a state where indexOf("Aspirin") and indexOf("Thuốc:") both give -1 after the other user's save, and the server must report getAllergies().isEmpty() as true. The list read back from the server is probably a mutable list, so clear() works on it. If the seed ever gave patient 2 more allergies, clearing removes them all, and the "Aspirin" check still holds.

The header comment lists what the class covers, so it has to mention that the allergies tab now follows reloads as the sessions tab does. I reflow that paragraph without changing its other claims. No new import is needed, because assertEquals, assertTrue, Patient, IPatientService and remote are already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Checks the patient detail screen, which is reached by long-pressing a session in the recent list
  * and choosing the patient action. It covers several cases: a change saved by another client
- * reaches every open screen, the sessions tab follows reloads, and edits to history and allergies
- * reach the server. Each test signs in against the server that ScreenTest seeded, opens the screen
- * and selects a page with tab. It then acts through Screens and polls the server through remote
- * until the saved value appears, because saves finish asynchronously.
+ * reaches every open screen, the sessions and allergies tabs follow reloads, and edits to history
+ * and allergies reach the server. Each test signs in against the server that ScreenTest seeded,
+ * opens the screen and selects a page with tab. It then acts through Screens and polls the server
+ * through remote until the saved value appears, because saves finish asynchronously.
  */
 package vn.daltenor.openpractice;
 
@@ -191,4 +191,21 @@
 		// the name means it is shown first.
 		assertEquals(texts.indexOf("Thuốc:") + 1, texts.indexOf("Aspirin"));
 	}
+
+	@Test
+	public void anotherUsersRemovalOfAllergiesEmptiesTheAllergiesTab() throws Exception {
+		View allergies = tab(patientOf(1), 3);
+		// Waiting for the allergy before any change ensures the later check sees a reload and not
+		// the first load.
+		UiWait.until(() -> Screens.texts(allergies).contains("Aspirin"));
+		// Patient 2 is read back and saved without allergies under another session, so the open
+		// screen can only learn of it through the event channel.
+		Patient changed = remote(() -> patients().getPatientById(2));
+		changed.getAllergies().clear();
+		byAnotherUser(IPatientService.class, "updatePatient", changed);
+		UiWait.until(() -> !Screens.texts(allergies).contains("Aspirin"));
+		// The type label goes with its name, so no part of the removed row may remain.
+		assertEquals(-1, Screens.texts(allergies).indexOf("Thuốc:"));
+		assertTrue(remote(() -> patients().getPatientById(2)).getAllergies().isEmpty());
+	}
 }
